When the first attempt to connect the profile user to Stream fails, the collector sends null and then sits idle for as long as the channel stays open. A short network outage at that moment therefore leaves the screen without a chat connection until something starts a new collection. Please make the collector recover by itself. The first null should still arrive at once. After that it should keep trying at a reasonable pace and send the new state once there is one. It should stop when the channel closes or the profile user changes or disappears.

At present `collect` makes a single `connectUser` call and turns its result into a single value. On success it sends `BitmapImageSource(connectionData)`, and on failure it sends null. It then reaches `scope.awaitClose { }`, which suspends until the channel is closed and has an empty block. After a failure the channel stays open, but nothing in this code will ever put another value on it.

The cause is that a failed connect is treated as a final state, although it often is not one. A lost network or a token that is about to be replaced can both clear up within seconds. The open channel already promises the receiver that more values may come, so the natural place to recover is here, behind the same channel, and not in every caller.

Take a device that is offline when collection starts and gets its network back five seconds after the first failure. Under the present lines the receiver gets null and nothing more. Under the new lines it gets the same null straight away. A second attempt follows after 2 seconds and fails, and a third follows 4 seconds after that. The third attempt can succeed, and the receiver then gets `BitmapImageSource(connectionData)`.

I keep the immediate null on purpose. Retrying quietly before sending anything would delay the failure state, and a caller that only takes the first value would wait longer than it does today. With the null sent first, that caller sees no difference. I also don't send null again for each further failure, because the receiver already knows that state and a repeated null would tell it nothing.

The simplest form would be a loop placed directly before `awaitClose`. I decide against it because the function would then be suspended in `delay` and not in `awaitClose`, so a plain close of the channel would go unnoticed until the next send. Instead I launch the attempts as a child of the producer scope and keep the `Job`. `collect` goes on to `awaitClose` as before, and its block now cancels that job. Cancelling the producer itself also cancels the child.

Each round should decide in the same order as a fresh collection, because the world can change during a pause. If `m()` returns a non-empty value by then, the round sends `UrlImageSource` around `n()` and ends without connecting. One assumption still has to be checked: what `m()` returns right after a failed `connectUser`. If it is already non-empty at that point, the next round sends what a new collection would send in that state, which is consistent but worth knowing.

The token needs the same care. The token provider already rereads the preference whenever it runs, so a token stored after the failure is used by the next attempt without extra work. If the stored token has become blank, connecting makes no sense. The round then sends `ImageSourceKind.primary`, the value for a missing token, and stops. So a failure followed by a cleared token gives null and then `primary`, where today the receiver gets only null.

The profile matters most, since the `User` object is built once from the profile that was present at the start. Reusing it after a sign-out or an account change could connect the wrong person. Every round therefore reads the profile again and returns without sending if it is gone, or if `ChannelItemMerger.toStreamUserId` gives an id other than `user.id`. A changed name or avatar with the same id doesn't stop the attempts, and they go on with the name and image from the start.

For the pace I start at 2 seconds and double the pause up to 60 seconds, which gives 2, 4, 8, 16, 32 and then 60 each time. There is no limit on the number of attempts, because a limit would only bring back the dead end after a longer outage. The price is that a permanently rejected user is tried about once a minute while the channel is open. I accept that, since a new token may still be stored, and the attempts end with the channel.

To avoid writing the connect call twice, I move it into a small private function that returns the `Result`, and both the first attempt and the later ones use it. It keeps `execute()` as it is. That call is probably blocking, so a cancellation takes effect once a running attempt has returned, not in the middle of it. The comments that speak of one value, of sending once and of nothing being released on close become false, so they have to change too.

A test with virtual time and a fake client should pin down the order of values. One failure followed by a success must give null and then `BitmapImageSource`, with no second attempt before 2 seconds have passed. Several failures in a row must give exactly one null. Further cases should clear the token, remove the profile, switch to another uid, and make `m()` non-empty during a pause. A last case should close the channel during a pause and check that `connectUser` isn't called again.

@@ -1,7 +1,8 @@
 /*
- * Turns the profile's Stream connection state into one value on a producer channel. A non-empty
+ * Turns the profile's Stream connection state into values on a producer channel. A non-empty
  * m() result sends n() wrapped in UrlImageSource, a fresh connect sends BitmapImageSource or null,
- * and a missing token or profile field sends primary or secondary.
+ * and a missing token or profile field sends primary or secondary. After a failed connect the
+ * attempt is repeated while the channel is open, and one more value follows when the state changes.
  */
 package unnamed
 
@@ -9,19 +10,26 @@
 import io.getstream.chat.android.models.ConnectionData
 import io.getstream.chat.android.models.User
 import io.getstream.result.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class ChatConnectCollector(
     private val source: ChatChannelRepository
 ) {
 
-    // Sends the Stream connection state once, then keeps the producer open until it is closed.
+    // Sends the Stream connection state, then keeps the producer open until it is closed. Only a
+    // failed connect can be followed by a second value, sent by reconnect().
     suspend fun collect(scope: ProducerScope<ImageSourceKind?>) {
         // With no profile the method returns at once, sending nothing and skipping awaitClose.
         val userNameDetails = source.loginModule.userInfo.user ?: run {
             return
         }
+
+        // Set only after a failed connect, so that closing the channel can stop the attempts.
+        var reconnectJob: Job? = null
 
         val streamUserID = source.chatClient.m()
 
@@ -51,8 +59,6 @@
                     ).joinToString(" ")
                     val image = userNameDetails.avatarUrl ?: ""
 
-                    // The token provider passed below rereads the preference each time it runs
-                    // instead of reusing streamChatAuthToken.
                     val user = User(
                         id = id,
                         name = name,
@@ -60,13 +66,10 @@
                     )
 
                     // Connect the profile user to Stream
-                    val result = source.chatClient.connectUser(
-                        user = user,
-                        tokenProvider = { PreferenceManager.getString("STREAM_CHAT_AUTH_TOKEN", "") ?: "" }
-                    ).execute()
+                    val result = connect(user)
 
-                    // Success and failure are exclusive, so exactly one value is sent, and the
-                    // cast relies on isSuccess having held.
+                    // Success and failure are exclusive, so this attempt sends exactly one value,
+                    // and the cast relies on isSuccess having held.
                     if (result.isSuccess) {
                         val connectionData =
                             (result as Result.Success<ConnectionData>).value
@@ -78,8 +81,9 @@
                     }
 
                     if (result.isFailure) {
-                        // Connection failed
+                        // Connection failed: report it at once, then keep trying in the background
                         scope.send(null)
+                        reconnectJob = scope.launch { reconnect(scope, user) }
                     }
                 } else {
                     // Last name or avatar not available
@@ -91,8 +95,51 @@
             }
         }
 
-        // Suspends until the channel is closed; the empty block means nothing is released on
-        // close.
-        scope.awaitClose { }
+        // Suspends until the channel is closed, then stops any reconnect still in progress.
+        scope.awaitClose { reconnectJob?.cancel() }
+    }
+
+    // Makes one connect attempt. The token provider rereads the preference each time it runs, so
+    // a token stored after a failure is used by the next attempt.
+    private fun connect(user: User): Result<ConnectionData> =
+        source.chatClient.connectUser(
+            user = user,
+            tokenProvider = { PreferenceManager.getString("STREAM_CHAT_AUTH_TOKEN", "") ?: "" }
+        ).execute()
+
+    // Repeats the connect with growing pauses. The first round that has a value to send ends the
+    // loop; further failures send nothing, because null has already been sent.
+    private suspend fun reconnect(scope: ProducerScope<ImageSourceKind?>, user: User) {
+        var pauseMs = FIRST_RECONNECT_DELAY_MS
+
+        while (true) {
+            delay(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+
+            // Stop when the profile is gone or belongs to another user
+            val profile = source.loginModule.userInfo.user ?: return
+            if (ChannelItemMerger.toStreamUserId(profile.uid) != user.id) return
+
+            if (source.chatClient.m().isNullOrEmpty().not()) {
+                scope.send(UrlImageSource(source.chatClient.n()))
+                return
+            }
+
+            if (PreferenceManager.getString("STREAM_CHAT_AUTH_TOKEN", "").isNullOrBlank()) {
+                scope.send(ImageSourceKind.primary)
+                return
+            }
+
+            val result = connect(user)
+            if (result.isSuccess) {
+                scope.send(BitmapImageSource((result as Result.Success<ConnectionData>).value))
+                return
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_RECONNECT_DELAY_MS = 2_000L
+        const val MAX_RECONNECT_DELAY_MS = 60_000L
     }
 }
